The update dialog has no way to say "not this version". With automatic checks on, anyone who decides to stay on the current build is offered the same release again on every start or resume once the hourly limit has passed. Their only escape is to turn automatic checks off completely, which also hides later releases.

The dialog should let the user skip the version it offers. Automatic checks should then stay quiet about that version but still announce any newer one. A manual "检查更新" should still show it. Settings should offer a way to undo the skip.

Today the main-thread callback in check renders the ad and then runs a short chain of early returns. There is no "android" object, min_sdk is above this device, or version_code is not above 10. If none of these fires, it builds an AlertDialog whenever settings.update_checks is true or the check is explicit. The dialog has exactly two buttons: "立即更新", which calls openUpdatePage, and "稍后", which does nothing. Nothing about the user's answer is stored. The next automatic check that start allows shows the identical dialog. start runs from onCreate and again from resume, so a user who declines is asked again roughly every hour of use.

The request is narrow. The user wants to decline one specific release. The existing "automatic" switch is too blunt for that, and settings.update_checks is controlled by the server, not the user. So the answer has to be a per-version choice the user makes, stored locally in the same private preference file that already holds automatic, lastCheck, houseAds, adDay and adCount.

I will store a single long under a new key, skippedVersion, holding the version_code the user chose to skip. A threshold works better than an exact match. If a newer release appears and the server later goes back to an older number, a less-than-or-equal test keeps that older number quiet too. A higher code is always offered again, which is what "skip this version" should mean. One long also avoids inventing a list format in preferences. The new key touches nothing the server sends, so the config protocol and every existing key stay exactly as they are.

The new check sits after the "version_code <= 10" test and before the dialog. That way an automatic check on an up-to-date build still returns where it does now. renderAd has already run before any of these returns, so the ad strip behaves the same whether or not a version is skipped. I read version_code into a local, code, and compare it with prefs().getLong("skippedVersion", 0L). The check applies only when explicit is false. A user who taps "检查更新" is asking on purpose, so the dialog still appears, keeping the existing rule that an explicit check always shows it. An automatic check for a skipped version returns silently, just as it does when update_checks is false.

The dialog gains a neutral button, "跳过此版本", that calls a small private skip(code). skip writes the value only when code is above 10. The dialog is never built otherwise, but the guard keeps the stored value meaningful if skip is ever reached another way. I considered recording the skip when the user taps "稍后". That would make "later" mean "never for this version", which changes the meaning of an existing button, so I am adding a third button instead.

The user also needs a way back. In addSettings, right after the automatic checkbox, I add a button, "恢复已跳过的版本". It appears only when skippedVersion is above 0. Pressing it removes the key, hides the button itself and shows a short toast through say, which already suppresses toasts after close or while finishing. The button goes before the privacy button, so privacy stays the last child that addSettings appends, and code that clicks the last child after addSettings still reaches privacy. With no stored skip, no button is added at all, so a fresh install builds the same view tree as now. The three new strings go through L.t like every other label. They probably fall back to the Chinese text until translations exist.

Here is an example. The server offers version_code 12 and the user taps "跳过此版本". Today, the next automatic check more than an hour later shows the same dialog again. With the change, skippedVersion is 12, the automatic check sees 12 <= 12 and returns without a dialog. lastCheck is still written because the config parsed, and the ad strip is still rendered. When the server moves to 13, 13 <= 12 is false, so the dialog appears. If the user instead taps "检查更新" while 12 is still current, explicit is true and the dialog appears, including the skip button.

Edge cases: a missing version_code already reads as 0 and returns at the "<= 10" test, so it can never be stored as a skip. A skip written before the app itself updates past that code becomes harmless, because any offer at or below the installed build's code already returns earlier. Closing the activity while the dialog is open needs no new handling. skip only writes a preference, and unlike openUpdatePage it has no closed or isFinishing guard of its own.

Comments need to match. The class header currently describes the dialog only as shown "when warranted", and the prefs() comment lists the persisted keys. Both should mention the skipped version. The comment above the update_checks condition stays true as written. The new check gets its own comment explaining that it applies to automatic checks only.

Tests should cover three cases. After skip(12), an automatic check that receives version_code 12 shows no dialog but still writes lastCheck. The same stored skip with version_code 13 does show the dialog. An explicit check with version_code 12 still shows it. A settings test should confirm that the restore button appears only when a skip is stored, that clicking it clears the key, and that privacy remains the last child.

@@ -2,7 +2,8 @@
  * Adds a header row, settings controls and a house-ad strip to an activity's layout, and checks a
  * fixed update host for a JSON config on one background thread. check lets only one run at a time
  * through busy, reads at most 64 KiB, stores lastCheck, then posts to the main looper to render
- * the ad and, when warranted, an update dialog. start limits automatic checks to one per hour, and
+ * the ad and, when warranted, an update dialog whose version the user may skip so that automatic
+ * checks stop offering it. start limits automatic checks to one per hour, and
  * close sets closed so that late callbacks do nothing. Static helpers check a downloaded APK's
  * size, SHA-256, package metadata and signer against expected JSON and the installed package.
  */
@@ -70,8 +71,8 @@
   public Foundation(Activity activity) { this.activity = activity; }
 
   /**
-   * All persisted state (automatic, lastCheck, houseAds, adDay, adCount) lives in this one private
-   * preference file.
+   * All persisted state (automatic, lastCheck, houseAds, adDay, adCount, skippedVersion) lives in
+   * this one private preference file.
    */
   private SharedPreferences prefs() { return activity.getSharedPreferences("vh_foundation", Context.MODE_PRIVATE); }
   /**
@@ -98,6 +99,13 @@
     CheckBox auto = new CheckBox(activity); auto.setText(L.t("自动检查更新")); auto.setChecked(prefs().getBoolean("automatic", true));
     auto.setOnCheckedChangeListener((b, checked) -> prefs().edit().putBoolean("automatic", checked).apply());
     root.addView(auto);
+    // Only shown while a version is skipped, and placed before the privacy button so that button
+    // stays the last child.
+    if (prefs().getLong("skippedVersion", 0L) > 0L) {
+      Button restore = new Button(activity); restore.setAllCaps(false); restore.setText(L.t("恢复已跳过的版本")); restore.setTextSize(12);
+      restore.setOnClickListener(v -> { prefs().edit().remove("skippedVersion").apply(); v.setVisibility(View.GONE); say("已恢复更新提醒"); });
+      root.addView(restore);
+    }
     TextView note = new TextView(activity); note.setText(L.t("发现新版后打开官网下载页，由浏览器下载并确认安装。")); note.setTextSize(12); root.addView(note);
     Button privacy = new Button(activity); privacy.setText(L.t("隐私选择")); privacy.setOnClickListener(v -> {
       CheckBox houseAds = new CheckBox(activity); houseAds.setText(L.t("广告")); houseAds.setChecked(prefs().getBoolean("houseAds", true));
@@ -150,10 +158,13 @@
       main.post(() -> { if (closed || activity.isFinishing()) return; renderAd(root); JSONObject android = root.optJSONObject("android"); if (android == null) { if (explicit) say("尚未发布更新"); return; }
         // 10 is the version code of this build
         if (android.optInt("min_sdk", 999) > Build.VERSION.SDK_INT) { if (explicit) say("此版本不支持当前安卓系统"); return; } if (android.optLong("version_code") <= 10L) { if (explicit) say("已是最新版本"); return; }
+        // An automatic check stays quiet for any version code at or below the one the user
+        // skipped, while an explicit check ignores the skip so the update can still be reached.
+        long code = android.optLong("version_code"); if (!explicit && code <= prefs().getLong("skippedVersion", 0L)) return;
         // An automatic check shows the dialog unless settings.update_checks is false, and an
         // explicit check always shows it.
         if (root.optJSONObject("settings").optBoolean("update_checks", true) || explicit) new AlertDialog.Builder(activity).setTitle(L.t("可用新版") + " " + android.optString("version_name")).setMessage(android.optString("notes") + "\n\n" + L.t("发现新版后打开官网下载页，由浏览器下载并确认安装。"))
-          .setPositiveButton(L.t("立即更新"), (d, i) -> openUpdatePage()).setNegativeButton(L.t("稍后"), null).show(); });
+          .setPositiveButton(L.t("立即更新"), (d, i) -> openUpdatePage()).setNegativeButton(L.t("稍后"), null).setNeutralButton(L.t("跳过此版本"), (d, i) -> skip(code)).show(); });
     } catch (Exception e) { main.post(() -> { if (ad != null) ad.setVisibility(View.GONE); if (explicit) say("版本检查失败，不影响下载功能"); }); } finally { if (connection != null) connection.disconnect(); busy.set(false); } });
   }
 
@@ -217,6 +228,12 @@
   }
 
   /**
+   * Remembers the offered version code so automatic checks stop showing the dialog for it; any
+   * higher version code is offered again. Codes at or below this build's 10 are never stored.
+   */
+  private void skip(long code) { if (code > 10L) prefs().edit().putLong("skippedVersion", code).apply(); }
+
+  /**
    * The browser is left to download the update, and if no app can open the URL, the failure toast
    * is shown.
    */
